Updating a team without sending a name should work, but today it fails with an unhandled error. The update flow already treats a missing name as "not sent" and lets it through the emptiness check, yet the following name checks still trim the name and crash on null. A client that only wants to change the description therefore gets a server error instead of a successful update. On update, an omitted name should leave the name checks silent, while a present name keeps being checked for duplicates and length exactly as now.

The update path for a team name runs two validators in sequence. validateUpdatedTeamNameNotEmpty deliberately accepts a null name, and its Javadoc says a null name "means the name was not sent and passes". After it, the update flow calls validateUpdatedTeamName, which delegates to validateUpdatedTeamNameCorrect and validateTeamNameNotTooLong. Both of those call teamBean.getName().trim() unconditionally, and the Javadoc of validateUpdatedTeamName even admits that they "expect a non-null name". So the first check promises partial updates and the next one breaks that promise.

Take a bean with id 5 and a null name, say a request that only changes the description. The emptiness check passes. Then validateUpdatedTeamNameCorrect evaluates the argument of isAlreadyExistsWithName, teamBean.getName().trim(), and throws NullPointerException before any lookup runs. That escapes as an unstructured server error instead of a validation result, although the request is perfectly valid. A bean with id 5 and name " Dev ", where team 5 is currently "Dev", behaves correctly today: the name exists, but the trimmed current name equals the trimmed new name, so nothing is thrown. That behaviour must not change.

The missing piece is to make "not sent" mean the same thing to every update check. I add an early return in validateUpdatedTeamName when the name is null, so neither the duplicate check nor the length check runs. I also put the same guard into validateUpdatedTeamNameCorrect itself. It is public and update-specific, so anyone calling it on its own gets the same partial-update semantics rather than a crash. While touching that method, I compute the trimmed name once into a local and reuse it for the lookup, the comparison and the message argument. The values are identical to the three separate trim() calls, so the error code, message key, text and field name "name" stay exactly as they are.

I considered putting the null tolerance into validateTeamNameNotTooLong instead. I reject that because the creation path relies on it too. There, validateCreatingTeamName runs the blank check first, so a null name is already rejected as TEAM_NAME_EMPTY before the length check. Making the length check null-tolerant would add nothing for creation and would blur its stated contract that the name must be non-null. Deciding at the update composite keeps creation untouched and keeps the "null means not sent" rule in update-specific code. I also leave validateUpdatedTeamNameNotEmpty's logic alone. It already does the right thing, and I only extend its Javadoc to say the later update checks now agree with it.

For edge cases, a present but blank name such as "  " is still stopped by validateUpdatedTeamNameNotEmpty with TEAM_NAME_EMPTY. Even if validateUpdatedTeamName were reached with such a name, it is non-null and the existing checks would run as before. An empty string is non-null too, so it still goes through the duplicate and length checks. With a null name, validateUpdatedTeamNameCorrect no longer touches teamService at all. For a null name with an id that does not exist, it now returns quietly instead of failing. Before, it never got as far as the Optional.get either, because the NullPointerException came first. For a present name, the assumption that the team with getId exists remains, and the Javadoc keeps saying so.

Callers keep compiling and keep their behaviour for every non-null name. The update flow, which calls validateUpdatedTeamNameNotEmpty and then validateUpdatedTeamName, simply stops crashing on an omitted name. Creation, description validation and the member and access checks are not involved.

The comments need to follow. The Javadoc of validateUpdatedTeamNameCorrect should state that a null name passes without any lookup. The Javadoc of validateUpdatedTeamName should drop the claim that it expects a non-null name and describe the skip instead. The class header, which summarises how the composite methods behave, gets one sentence saying that on update a missing name is treated as not sent.

A test should pin down several cases. validateUpdatedTeamName with a null name throws nothing and never calls teamService.isAlreadyExistsWithName or getById. The same holds for validateUpdatedTeamNameCorrect called directly. Renaming team 5 from "Dev" to " Dev " still passes. Renaming to another team's existing name still throws TEAM_NAME_ALREADY_EXIST with field "name". A present name longer than VacationManager.MAX_STRING_LENGTH after trimming still throws TEAM_NAME_TOO_MANY_CHARACTERS.

@@ -5,6 +5,8 @@
  * the offending field name. The class keeps no state of its own beyond these services. The
  * composite methods run single checks in a fixed order, so the first failing check decides the
  * error. validateTeamMemberBean is the one method that gathers several errors before throwing.
+ * On update, a name that is not sent (null) is treated as unchanged, and every update name check
+ * lets it pass.
  */
 package pl.com.tt.apdc.vacationmanager.team.rest.validator;
 
@@ -97,7 +99,8 @@
 
     /**
      * On update, a null name means the name was not sent and passes. Only a name that is present
-     * but blank, such as "  ", is rejected.
+     * but blank, such as "  ", is rejected. The other update name checks skip a null name in the
+     * same way, so a partial update without a name passes all of them.
      */
     public void validateUpdatedTeamNameNotEmpty(TeamBean teamBean) throws BadRequestRestException {
         if(teamBean.getName() != null) {
@@ -110,13 +113,18 @@
     /**
      * The name is rejected only when some team already has it and it differs, after trimming, from
      * this team's current name. For example, renaming team 5 from "Dev" to " Dev " passes, while
-     * renaming it to another team's name fails. It assumes the team with getId exists, because
-     * Optional.get throws NoSuchElementException otherwise.
+     * renaming it to another team's name fails. A null name means the name was not sent on update
+     * and passes without any lookup. For a present name it assumes the team with getId exists,
+     * because Optional.get throws NoSuchElementException otherwise.
      */
     public void validateUpdatedTeamNameCorrect(TeamBean teamBean) throws BadRequestRestException {
-        if (teamService.isAlreadyExistsWithName(teamBean.getName().trim()) &&
-                !teamService.getById(teamBean.getId()).get().getName().trim().equals(teamBean.getName().trim())) {
-            throw new BadRequestRestException(TeamRestError.TEAM_NAME_ALREADY_EXIST.name(), i18nHelper.getText("vacationmanager.rest.teams.error.team.name.already.exist", teamBean.getName().trim()), "name");
+        if (teamBean.getName() == null) {
+            return;
+        }
+        String trimmedName = teamBean.getName().trim();
+        if (teamService.isAlreadyExistsWithName(trimmedName) &&
+                !teamService.getById(teamBean.getId()).get().getName().trim().equals(trimmedName)) {
+            throw new BadRequestRestException(TeamRestError.TEAM_NAME_ALREADY_EXIST.name(), i18nHelper.getText("vacationmanager.rest.teams.error.team.name.already.exist", trimmedName), "name");
         }
     }
 
@@ -241,10 +249,15 @@
     }
 
     /**
-     * Unlike creation, there is no blank check here. Both called checks trim the name, so they
-     * expect a non-null name, and the duplicate check also expects the team's id to exist.
+     * Unlike creation, there is no blank check here; validateUpdatedTeamNameNotEmpty covers a
+     * present but blank name. A null name means the name is left unchanged, so both checks are
+     * skipped and a partial update that sends only other fields passes. For a present name the
+     * duplicate check expects the team's id to exist.
      */
     public void validateUpdatedTeamName(TeamBean teamBean) {
+        if (teamBean.getName() == null) {
+            return;
+        }
         this.validateUpdatedTeamNameCorrect(teamBean);
         this.validateTeamNameNotTooLong(teamBean);
     }
